The live class page passes its resume, pause, stop and start callbacks on to every registered service, and each of those four callbacks spells out the same walk over the service registry for itself. Only the final call differs, so how services are reached is stated four times and any adjustment has to be repeated in each place without drifting. Please have that walk described once, with each callback saying only which step it passes on. Services must get the same calls, in the same order and at the same point in each callback as today.

The four lifecycle callbacks onResume, onPause, onStop and onStart each contain a for loop over ServiceProvider.getInstance().getAllServices(), and the loops are identical except for the method called on the service. The only information in each block is that one name, yet a reader has to compare the whole loop to be sure nothing else differs. The rule that services are visited in the order getAllServices returns them is written down only in onPause, although it holds equally for the other three.

The cost is small today but falls in an awkward spot. If the way services are visited ever needs to change, for example to walk them in a different order when stopping, someone has to find four loops and decide about each. Missing one would leave services with a mismatched pair of callbacks, such as a start that follows one rule and a stop that follows another. That kind of slip compiles cleanly and only shows up at runtime.

I want a single private method that owns the loop and takes the step to perform. I call it dispatchToServices, and each callback passes a method reference: AbsService::onResume, AbsService::onPause, AbsService::onStop or AbsService::onStart. The callback then reads as its own sequence, and the remark about ordering moves next to the loop it describes. The onPause comment keeps only the part that is about onPause, namely that services come after super.onPause.

For the parameter type I prefer a tiny private interface, ServiceAction, over java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not want a tidy-up to rest on the minimum supported version. Passing a string or an integer code and switching on it inside the method would avoid an interface, but it would replace four plain calls with a lookup that can be wrong at runtime. The method references do need Java 8 language support in this module, which is probably enabled already but should be confirmed by a build.

I deliberately stop at the loop. It is tempting to fold the surrounding work in as well, but it is not the same in each callback: onStop calls mViewModel.onStop() before it reaches the services, and onStart likewise serves the view model first, whereas onResume goes to the services straight after super.onResume. Those differences are meaningful, so they stay in the callbacks, and the dispatch sits exactly where each loop sits now. In onResume and onStart that is still ahead of the closing ActivityAgent.onTrace call.

Take two registered services, A and B, returned in that order. When the page resumes, the present loop calls A.onResume() and then B.onResume(). With the shared method, dispatchToServices(AbsService::onResume) fetches the same collection and applies the action to A and then to B, so the calls are the same two in the same order. With no services registered, the loop body never runs in either form, and onResume goes on to its closing trace.

Failures and changes in registration behave alike too. If A throws from onStop, the exception leaves the loop, B is not reached and the exception propagates out of the callback; nothing in the new method catches it, so that stays true. The registry is also read afresh on every dispatch and not kept in a field, which matters because services may be installed between one callback and the next. A service added after onStart is therefore still seen by the following onResume, just as it is now.

Both additions are private, so other code has nothing to adapt to; the program refers to this activity only by its class, when mapping the live class route and when recognising a class page, and the class itself keeps its name. A useful test would register two recording services, drive the activity through start, resume, pause and stop, and assert that each service sees exactly those four calls with the first service ahead of the second every time. That would catch the one realistic mistake here, which is passing the wrong method reference in one of the callbacks.

@@ -186,9 +186,7 @@
         super.onResume();
         // Each registered service is resumed after the base onResume has kept the screen on and
         // reported permissions.
-        for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
-            service.onResume();
-        }
+        dispatchToServices(AbsService::onResume);
         ActivityAgent.onTrace("com.tormetra.lele.lele_sdk.splitscreens.ui.LeleLiveClassActivity", "onResume", false);
     }
 
@@ -199,9 +197,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Services are paused after super.onPause, in the order getAllServices returns them.
+        // Services are paused after super.onPause.
+        dispatchToServices(AbsService::onPause);
+    }
+
+    /**
+     * One lifecycle step to perform on a service, normally given as a method reference such as
+     * AbsService::onPause.
+     */
+    private interface ServiceAction {
+        void apply(AbsService service);
+    }
+
+    /**
+     * 将生命周期回调分发给所有已注册的服务
+     */
+    private void dispatchToServices(ServiceAction action) {
+        // The registry is read on every call, so a callback reaches the services registered at
+        // that moment, in the order getAllServices returns them.
         for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
-            service.onPause();
+            action.apply(service);
         }
     }
 
@@ -226,9 +241,7 @@
             mViewModel.onStop();
         }
 
-        for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
-            service.onStop();
-        }
+        dispatchToServices(AbsService::onStop);
     }
 
     /**
@@ -243,9 +256,7 @@
         }
 
         // Services get onStart after the view model, mirroring the order used in onStop.
-        for (AbsService service : ServiceProvider.getInstance().getAllServices()) {
-            service.onStart();
-        }
+        dispatchToServices(AbsService::onStart);
         ActivityAgent.onTrace("com.tormetra.lele.lele_sdk.splitscreens.ui.LeleLiveClassActivity", "onStart", false);
     }
 
